On the full-reduction screen, goods from one tier can end up under another. If a tier is tapped while the previous tier's next page is still loading, that page is added to whatever the grid shows. A failed refresh also makes later scrolling repeat pages already loaded. Each tier should keep its own goods, paging and scroll position, and late answers must never reach another tier's grid. Returning to a tier with goods should show them where the user left off, without reloading. Tapping the current tier again, or one without goods, still loads from page one. A tier not loaded yet should start with an empty grid instead of the previous tier's goods.

The screen has a single set of paging state for every tier: one page, one rid, one info and one list, all served by a single getRegoods object whose callback knows only the request type. Type 1 clears the list and anything else appends. Nothing in the callback says which tier an answer belongs to, so it is merged into whatever the user is looking at when it arrives.

Take tier A with two pages on screen and an allpage of 3. Scrolling down makes page 3 and sends a type 0 request for A. Before it answers, the user taps tier B, so rid changes, refreshData sets page to 1 and a type 1 request goes out for B. If B answers first, the list holds B's first page. A's third page then arrives with type 0 and is appended beneath it, so B's grid contains A's goods.

The damage does not stop at the list, because onSuccess also assigns info from every answer. In that sequence info ends up holding A's allpage of 3. If B has only one page, the next onLoadMore moves page to 2, passes the check against A's limit and asks for a page of B that does not exist.

A second fault needs no tier switch. Suppose three pages of three are loaded and the user refreshes. refreshData sets page to 1 before anything is known about the outcome. If the request fails, onFail only corrects type 0, so page stays at 1 while the list still holds all three pages. The next load-more asks for page 2 and appends goods that are already there.

Both faults come from state that describes intentions instead of results, and that is shared by requests that have nothing to do with one another. I give each tier its own record, TierGoods, holding its goods, its latest info, the last page that actually arrived, the request it is waiting for and its position in the grid. The activity keeps these records by tier id and points shown at the one on screen.

A smaller remedy would be to remember the rid of each request and discard answers that do not match the current one. That stops the mixing, but it throws away a page that was fetched correctly, and it still sends the user back to page 1 on every return to a tier. Since tiers are there to be compared, people probably go back and forth between them, so letting the answer land in its own tier seems the better use of it.

The shared request object has to go, because a callback must know its tier and page without consulting fields that may have moved on. GoodsCallBack takes shown at the moment it is created and receives its page. goodsRequest builds it, stores it as the tier's pending request and passes rid and page through the same three-argument constructor the present field uses. From then on a tap can change shown without redirecting an answer already on its way.

Within one tier, two requests can still overlap, for instance a load-more followed by a pull to refresh. The newer callback takes over pending, and both onSuccess and onEnd return early when pending is not the callback itself. The overtaken page is therefore neither appended nor allowed to stop the spinner of the refresh that replaced it. onEnd sets pending back to null only for the newest request.

For the A and B example, A's page 3 now goes into A's goods, A's page becomes 3, and the grid is left alone because A is not shown. For the failed refresh, page remains 3 since only onSuccess writes it. The next candidate is 4, which exceeds the allpage of 3, so nothing is sent and the indicators are stopped as they are today. With that, the onFail override has no work left, and the inherited method runs directly.

onLoadMore also declines while the tier has a pending request. This matters when the user leaves a tier during a load and comes back before it finishes: selectTier has stopped the indicators by then, so the grid may ask for more again, and the same page could otherwise be requested twice. It does rely on onEnd always following a request, but the existing spinners already depend on that to finish.

What a tap does needs some care. The tier already on screen reloads, as it does now. A tier holding goods is shown at once with no request. A tier without goods loads page 1 unless its answer is still on the way. That last rule keeps an empty or failed tier recoverable, because the no-data layout hides the grid, and with it the pull to refresh. While a tier waits for its first answer the grid is blank instead of showing the previous tier's goods under the new selection, which I think is the honest picture.

For the scroll position I store the first visible position and restore it with scrollToPositionWithOffset and an offset of 0, so a row that was partly scrolled off comes back aligned to the top. Math.max covers the case where nothing is laid out and the layout manager returns a negative position. When page 1 arrives, the stored position goes back to 0, since an old place means little in a replaced list.

The adapter is built around list, so I keep that object and copy the shown tier's goods into it in showGoods instead of swapping the adapter. The merge now looks at the page and not the type: page 1 replaces and later pages append. That also covers the first load, which uses the one-argument execute and so leaves its type to a default. The types 0 and 1 are still passed for the other loads. Before the tier list arrives, shown is an unregistered record, so a pull to refresh at that moment still goes out with the current rid and cannot leak into the first tier.

Other code finishes this activity by its class, and a Robolectric test builds it with setup(); neither depends on the private paging state. Tests worth having would answer A's third page after B's first and check that the grid holds only B's goods, then return to A and find three pages with no new request. Another should fail a refresh after three pages and check that scrolling on sends nothing, and a last one should check that an overtaken load-more leaves the refreshed goods alone.

@@ -1,11 +1,10 @@
 /*
  * Shows the full-reduction area: a horizontal strip of reduction tiers fetched by GetReduction,
- * and a two-column, paged grid of goods fetched by GetRegoods for the selected tier id. One
- * GetRegoods request object is reused for every goods load. Callers set its rid and page fields
- * before each execute, and its callback merges results into list according to the request type.
- * Type 1 is the refresh sent by refreshData and replaces the list, while type 0 is a load-more and
- * appends. The tier load has to succeed first, because it supplies the rid for the first goods
- * request.
+ * and a two-column, paged grid of goods fetched by GetRegoods for the selected tier id. Every tier
+ * keeps its own goods, page and grid position in a TierGoods, and every goods load is a request of
+ * its own that writes only to the tier it was sent for. Page 1 replaces that tier's goods, later
+ * pages are appended. list is what the grid draws: a copy of the goods of the tier on screen. The
+ * tier load has to succeed first, because it supplies the rid for the first goods request.
  */
 package com.lc.ss.activity;
 
@@ -28,7 +27,9 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManJianAreaActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout left_layout;
@@ -41,47 +42,71 @@
     private ManJianAdapter adapter;
     private List<Regood> list = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
-    /**
-     * Last goods page requested. refreshData resets it to 1, onLoadMore moves it forward, and it
-     * is moved back when a load-more is refused or fails.
-     */
-    private int page = 1;
+    /** What each tier has loaded so far, by tier id. */
+    private Map<String, TierGoods> tiers = new HashMap<>();
     /**
      * Selected tier id: empty until the tier list arrives, then the first tier's id, then
      * whichever tier is tapped.
      */
     private String rid = "";
-    /**
-     * Latest paging info from the server. It stays null until the first goods response, and
-     * onLoadMore refuses to page while it is null.
-     */
-    private GetRegoods.RegoodsInfo info;
-    private GetRegoods getRegoods = new GetRegoods("", 1, new AsyCallBack<GetRegoods.RegoodsInfo>() {
+    /** State of the tier on screen. It is not in tiers until the tier list arrives. */
+    private TierGoods shown = new TierGoods();
+
+    /**
+     * Goods and paging of one tier. info stays null until the first goods response, pending is the
+     * newest request not yet answered, page is the last page that arrived, and position is the
+     * grid position to return to.
+     */
+    private static class TierGoods {
+        final List<Regood> goods = new ArrayList<>();
+        GetRegoods.RegoodsInfo info;
+        GoodsCallBack pending;
+        int page;
+        int position;
+    }
+
+    /**
+     * Takes one page of goods for the tier that was on screen when the request was made. Once a
+     * newer request of that tier has replaced it as pending, its answer is ignored.
+     */
+    private class GoodsCallBack extends AsyCallBack<GetRegoods.RegoodsInfo> {
+        final TierGoods tier = shown;
+        final int page;
+
+        GoodsCallBack(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(String toast, int type, GetRegoods.RegoodsInfo regoodsInfo) throws Exception {
             super.onSuccess(toast, type, regoodsInfo);
-            info = regoodsInfo;
-            // Type 1 is the refresh request from refreshData, so the old goods are dropped. Any
-            // other type appends the new page below them.
-            if (type == 1) {
-                list.clear();
-            }
-            list.addAll(regoodsInfo.list);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-            // A failed load-more leaves its page to be asked again.
-            if (type == 0 && page > 1) {
-                page--;
+            if (tier.pending != this) {
+                return;
+            }
+            // Page 1 starts the tier over, any other page goes below the goods it already has.
+            if (page == 1) {
+                tier.goods.clear();
+                tier.position = 0;
+            }
+            tier.goods.addAll(regoodsInfo.list);
+            tier.info = regoodsInfo;
+            tier.page = page;
+            if (tier == shown) {
+                showGoods();
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            if (tier.pending != this) {
+                return;
+            }
+            tier.pending = null;
+            // The grid and its indicators belong to the tier on screen, not to one left behind.
+            if (tier != shown) {
+                return;
+            }
             // Both indicators are stopped, so whichever of refresh or load-more started this
             // request ends its spinner.
             man_jian_gridview.refreshComplete();
@@ -96,7 +121,7 @@
                 man_jian_gridview.setVisibility(View.GONE);
             }
         }
-    });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +141,9 @@
                 topList.addAll(reductionInfo.list);
                 topAdapter.notifyDataSetChanged();
                 if (topList.size() > 0) {
-                    // The first tier is the default selection, and the shared request is reset to
-                    // page 1 before it runs.
-                    rid = topList.get(0).id;
-                    getRegoods.rid = rid;
-                    getRegoods.page = 1;
-                    getRegoods.execute(ManJianAreaActivity.this);
+                    // The first tier is the default selection, and it starts from page 1.
+                    selectTier(topList.get(0).id);
+                    goodsRequest(1).execute(ManJianAreaActivity.this);
                 }
             }
         }).execute(this);
@@ -159,17 +181,12 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced first and checked second. With allpage 3 and page 3, page
-                // becomes 4, fails the check and is set back to 3, so the next attempt starts from
-                // the same place.
-                page++;
-                if (info != null && page <= info.allpage) {
-                    getRegoods.rid = rid;
-                    getRegoods.page = page;
-                    // Type 0 marks this as a load-more, so onSuccess appends instead of clearing.
-                    getRegoods.execute(ManJianAreaActivity.this, false, 0);
+                // The tier's page only moves when a page arrives. With allpage 3 and page 3, next
+                // is 4 and nothing is sent, nor is anything sent while an answer is still due.
+                int next = shown.page + 1;
+                if (shown.pending == null && shown.info != null && next <= shown.info.allpage) {
+                    goodsRequest(next).execute(ManJianAreaActivity.this, false, 0);
                 } else {
-                    page--;
                     // No request is sent on this branch, so the indicators are stopped here or
                     // they would keep spinning.
                     man_jian_gridview.refreshComplete();
@@ -189,22 +206,60 @@
                     }
                 }
                 topAdapter.notifyDataSetChanged();
-                // Switching tier restarts paging for the new id. The old goods stay visible until
-                // the refresh response replaces them.
-                rid = topList.get(position).id;
-                refreshData();
+                // A tier that holds goods comes back as it was left. Tapping the tier on screen
+                // reloads it, and so does tapping one with no goods and none on the way.
+                TierGoods left = shown;
+                selectTier(topList.get(position).id);
+                if (shown == left || (shown.goods.size() == 0 && shown.pending == null)) {
+                    refreshData();
+                }
             }
         });
     }
 
     /**
-     * Page 1 with type 1 makes onSuccess replace the list with the first page for the current rid.
+     * Asks for page 1 of the tier on screen, which replaces the tier's goods when it arrives.
      */
     private void refreshData() {
-        page = 1;
-        getRegoods.rid = rid;
-        getRegoods.page = page;
-        getRegoods.execute(ManJianAreaActivity.this, false, 1);
+        goodsRequest(1).execute(ManJianAreaActivity.this, false, 1);
+    }
+
+    /**
+     * Builds the request for one page of the tier on screen and makes it that tier's pending one.
+     */
+    private GetRegoods goodsRequest(int page) {
+        shown.pending = new GoodsCallBack(page);
+        return new GetRegoods(rid, page, shown.pending);
+    }
+
+    /**
+     * Puts a tier on screen with whatever it has loaded, at the position where it was left.
+     */
+    private void selectTier(String id) {
+        TierGoods tier = tiers.get(id);
+        if (tier == null) {
+            tier = new TierGoods();
+            tiers.put(id, tier);
+        }
+        if (tier == shown) {
+            return;
+        }
+        shown.position = Math.max(0, gridLayoutManager.findFirstVisibleItemPosition());
+        shown = tier;
+        rid = id;
+        // A running indicator was started for the tier just left.
+        man_jian_gridview.refreshComplete();
+        man_jian_gridview.loadMoreComplete();
+        no_data_layout.setVisibility(View.GONE);
+        man_jian_gridview.setVisibility(View.VISIBLE);
+        showGoods();
+        gridLayoutManager.scrollToPositionWithOffset(tier.position, 0);
+    }
+
+    private void showGoods() {
+        list.clear();
+        list.addAll(shown.goods);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
